On tablets, unfolded foldables and phones held sideways, the feedback form is still one column stretched across the whole window. The fields become very wide, and everything shares one long scroll, so the submit button sits below the description and the pictures even when half the screen could hold it.

When the form has at least 720dp of width, show the question type and description on the leading side, and the pictures and submit button beside them, each side scrolling on its own. Narrower windows must look and behave as they do today, and opening the keyboard must not switch the arrangement.

FeedbackContent currently puts all form elements into a single Column inside a Box. That Column uses fillMaxWidth, verticalScroll(scrollState) and 16dp of padding on every side. FeedbackType, FeedbackDescriptionField, FeedbackImageUploadArea and FeedbackSubmitButton follow one another in it, and nothing in that layout ever looks at the width it is given. The same stack is therefore used at every window size.

On an upright phone this is the right shape. On a wide window it wastes the space it has: the fields can only get wider, never sit next to each other, and the vertical space is often the scarce dimension, as on a phone held sideways. The user then has to scroll past the type, the description and the pictures to reach the submit button, while a single column takes up a width that would fit two.

The form splits naturally in two. The question type and the description say what the problem is, and the pictures and the submit button finish the report. That split also keeps the current order, because the first half is exactly the first two calls and the second half is everything after them. Reading from the start side to the end side therefore gives the same sequence as reading from top to bottom today.

I want each field to be called in one place only. Two complete copies of the form, one per arrangement, would mean that any later change to a field's arguments has to be made twice. So FeedbackContent hands over the two halves as composable slots, details and attachments, to a private FeedbackFormLayout that only decides where they go. Both slots have a ColumnScope receiver, because the fields are called inside a Column now and should keep that scope.

For the decision itself I use BoxWithConstraints in place of Box and compare its maxWidth with a constant. Reading the screen width from the configuration would be an alternative, but that number describes the window and not the space the form really receives, and baseScreen may well add insets or padding of its own. The measured width is what matters for fitting two panes. BoxWithConstraints takes the same modifier and contentAlignment, so the area still fills the width, takes the remaining height through weight(1f), and handles taps through duplicateClick.

The threshold follows from the existing padding. If each pane keeps the 16dp it has today, a 720dp form gives two panes of 360dp, and each leaves 328dp for its fields. That is exactly what a 360dp wide phone leaves now, so at the switching point no field is squeezed below a width it already gets on an ordinary phone. A lower limit such as 600dp would leave only 268dp per field, and the picture area in particular probably has not been laid out for that.

Take a form that is 800dp wide. Under the present lines the one Column is 800dp wide, and the fields get 768dp after the padding, all in one scroll. Under the new lines 800dp passes the comparison with TwoPaneMinWidth, the Row gives each pane 400dp through weight(1f), and the fields get 368dp. The picture area starts at the top of the second pane, level with the question type, so the submit button no longer waits below the description.

Now take a form that is 411dp wide. At present the fields get 379dp in one column. With the new layout 411dp is below 720dp, so the else branch runs: one pane calls details() and then attachments(), with the same fillMaxWidth, verticalScroll and 16dp padding in the same order. The fields again get 379dp, in the same sequence, with the 40dp gaps above and below the submit button intact. At the boundary, 720dp itself takes the two panes because the comparison is inclusive, and 719dp takes one.

The comparison must look at the width alone. When the keyboard opens, the height available to the form may shrink, and a test on orientation or aspect ratio could then change its answer in the middle of typing. Swapping the arrangement at that moment would dispose the description field and drop its focus. The keyboard does not take width away, so a width check stays stable while the user types.

The scroll state has to move. Today FeedbackContent remembers one scrollState for the single Column, but two panes need two independent positions, otherwise dragging the pictures would also drag the description. I let each pane remember its own state in a small private FeedbackFormPane, which also holds the shared scroll, padding and alignment settings. The position still survives recomposition, because rememberScrollState simply runs inside the pane instead of in FeedbackContent.

One consequence needs stating. If the window crosses 720dp while the page is open, by rotation or by resizing in split screen, the panes are composed afresh and the scroll begins at the top, and a focused description field loses its focus. I accept that, because an offset measured in the long single column has no useful meaning in either of the shorter ones. The description and the pictures come in as parameters of FeedbackContent, so the layout switch itself does not discard them.

Taps on empty space deserve a check as well. The duplicateClick that calls onBack stays on the modifier passed to the layout, so it sits on the container around both panes. A tap below a short pane or between the two still falls through to it, since the Row and the panes add no click handling of their own. The focusRequester also stays in FeedbackContent and goes to the description field, and only one arrangement is composed at a time, so it is never attached to two fields at once.

FeedbackContent keeps its signature: the parameters, their order and their defaults are untouched, so whatever calls it needs no change. The new functions and the constant are private. The header comment speaks of a scrollable form without saying how it is arranged, so I extend it, and I give FeedbackContent a short description that states when the layout splits. Among the imports, Box gives way to BoxWithConstraints, because the form area is its only use, and Row and ColumnScope join the list.

A Compose UI test can pin this down by placing FeedbackContent in containers of fixed width. At 719dp the picture area should lie below the description, and at 720dp its top should align with that of the question type, with its left edge in the second half. A further case at 720dp with a small height should scroll the second pane and check that the first one has not moved. A last one should shrink only the height at 800dp and confirm that the two panes remain, which protects the behaviour with the keyboard open.

@@ -4,7 +4,8 @@
  * all of these to feedbackScreenContent inside baseScreen, which also receives the loading flag
  * and page-view tracking. feedbackScreenContent reads the current state, builds callbacks from the
  * view model and flag, and shows FeedbackTypeSheet while the flag is true. FeedbackContent lays
- * out a title bar and a scrollable form, driven only by its parameters.
+ * out a title bar and a scrollable form, driven only by its parameters. FeedbackFormLayout shows
+ * the form as one column, or as two panes side by side when the form is wide enough.
  */
 package com.bridenia.echoloan.ui.mine
 
@@ -15,8 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,6 +105,17 @@
     }
 }
 
+/**
+ * Form width from which two panes are shown side by side. Each pane is then at least 360dp wide,
+ * so its fields get no less room than on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The title bar and the feedback form. The form is a single scrolling column below
+ * [TwoPaneMinWidth]; from that width on, the pictures and the submit button move beside the
+ * question type and the description.
+ */
 @Composable
 fun FeedbackContent(
     questionType: com.ng.loan.dompet.model.QuestionTypeBean? = null,
@@ -114,8 +128,6 @@
     onSubmit: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // Remembered so the form's scroll position survives recomposition.
-    val scrollState = rememberScrollState()
     // One FocusRequester is created per composition and handed to the description field.
     val focusRequester = remember { FocusRequester() }
     Column(
@@ -132,31 +144,78 @@
             onBackClick = FeedbackContentHideAndBackAction(onBack),
             showBackBtn = true,
         )
-        Box(
+        // The form is handed over in two halves, so each field is called once for both layouts.
+        FeedbackFormLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .duplicateClick { onBack() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            details = {
                 FeedbackType(questionType, onTypeClick)
                 FeedbackDescriptionField(description, onDescriptionChange, onBack, focusRequester)
+            },
+            attachments = {
                 FeedbackImageUploadArea(imageUris, onAddImage, onRemoveImage, onBack)
                 // Fixed 40dp gaps sit above and below the submit button.
                 Spacer(modifier = Modifier.height(40.dp))
                 FeedbackSubmitButton(onSubmit)
                 Spacer(modifier = Modifier.height(40.dp))
             }
+        )
+    }
+}
+
+/**
+ * Places the two halves of the form: [details] above [attachments] in one pane, or side by side
+ * in two panes once the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun FeedbackFormLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    attachments: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the width is compared: the keyboard may shrink the height, and that must not
+        // switch the layout while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                FeedbackFormPane(modifier = Modifier.weight(1f), content = details)
+                FeedbackFormPane(modifier = Modifier.weight(1f), content = attachments)
+            }
+        } else {
+            FeedbackFormPane {
+                details()
+                attachments()
+            }
         }
     }
+}
+
+/** One padded column of the form that scrolls independently of any other pane. */
+@Composable
+private fun FeedbackFormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered so the pane's scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /** The feedback page: the form, and the question-type sheet while it is open. */
